A memo card can be read from a map, but it cannot be written back to one: `convertToMap` returns null. Anything that wants to export, back up or resend a card gets nothing, even though the keys the card is read from are already known.

The card should produce a map in the same shape it is read from:
- its identifier, order and timestamp under the keys `updateWithMap` reads;
- its checked flag and presented count;
- its verso and recto blocks in order, each list as a data list under its relationship name;
- its related notions as a list of identifiers, each listed once.

Today `convertToMap` is a stub that returns null, while `updateWithMap` reads "id", "order" and "timestamp" as bare string literals. The class also declares `CHECKED_KEY` and `PRESENTED_COUNT_KEY`, and two static tables that give the map names of the relationships. So the card knows the vocabulary of its map form and can read part of it, but it has no way to produce that form. Any export path that asks a memo card for its map gets null and has to special-case it or fail.

The shape to write is fixed by how cards are read, not by my taste. The `CardMemo` subclass reads a block relationship with `map.get(relationshipsMapping("blocksVerso"))`, casts the result to a Map and takes its "data" entry as a list of block maps. It does the same for recto. It reads related notions as whatever object sits under `relationshipsKeyMapping("relatedSequenceNotions")`, and probably matches those entries against notion uids inside the card's sequence. Those are the same two lookup methods this class defines, so I build the exported map through them. I do not repeat "verso", "recto" or "relatedNotions" as new literals. If a table entry ever changes, reading and writing move together.

For the plain attributes I introduce named keys for "id", "order" and "timestamp", next to the existing checked and presented-count keys. I also add one for the "data" wrapper. `updateWithMap` switches to the new constants. Their values are the same strings, so the reading behaviour does not change at all. The point is that the reading and writing sides cannot drift apart through a typo in one of them.

The `updateWithMap` javadoc still says it reads only those three keys and ignores checked and presented count. That remains true, because I deliberately do not teach `updateWithMap` to read the two memo attributes. The subclass has its own path that compares an incoming checked value against `isChecked()` before calling `setChecked` and walking the related notions. If the base update silently set checked first, that comparison would see no difference and skip whatever follows it. Writing the attributes out is safe; reading them back here is not my call.

`convertToMap` uses a `LinkedHashMap` so the entries come out in a stable order. The order is:
- identifier, order, timestamp;
- checked, presented count;
- verso, recto, related notions.

This needs one new import. A plain HashMap would work for any consumer that looks keys up, but a predictable order makes the output readable and comparable when someone dumps it. The owning sequence is not written. The reading side takes the sequence from the card's context rather than from the card map, and `updateWithMap` reads nothing about it.

The block lists go through a small static helper. It takes an `Iterable<Block>` rather than a `List`, because `getBlocksVerso` and `getBlocksRecto` return the project's `ImmutableList`. That type is certainly iterable, since `delete()` loops over it, but I do not rely on it being a `java.util.List`.

For each block the helper asks the block for its own map through `convertToMap`. That method is declared on the common entity base this class overrides, and `Block` is probably an entity of the same family. The helper collects the block maps in list order and wraps the list under the "data" key. A block whose own conversion returns null, as this class did until now, is left out. That way the data list never contains null entries, which the reading side would probably choke on when it casts each element to a map.

Related notions are exported as identifiers, not as full notion maps. The reading side treats that entry as identifiers to look up, and notions are shared objects owned by the sequence, not children of the card. A second helper walks `getRelatedSequenceNotions()` and collects each notion's uid.

Two edge cases matter for notions:
- `addRelatedSequenceNotionsObject` appends without a contains check, so the same notion can sit in the realm list twice. The exported list keeps only the first occurrence of each uid.
- A notion with a null uid cannot be matched by anyone reading the map, so it is skipped.

I note the deduplication in the comment on the add method, because that comment currently talks about double listing.

I considered building the block entries from the realm objects directly, since most other methods in the class go straight to `realmObject`. I decided against it. It would duplicate, inside the card, knowledge of the block's own fields that the block entity is responsible for. Delegating to the wrapped entities obtained through `EntitiesFactory`, which is what the getters already return, keeps each class serialising itself.

I also considered putting nested notion maps under the key. I rejected that because the reading side would then have to change, and notions would be duplicated across every card that relates to them.

An example makes the difference concrete. Take a card with:
- uid "c1", position 2, timestamp 1000;
- checked true, presented count 3;
- one verso block and no recto blocks;
- a related-notion list holding notion "n1" twice.

Under the present code, `convertToMap` returns null. Under the new code it returns:
- "id" → "c1", "order" → 2, "timestamp" → 1000;
- "checked" → true, "presented_count" → 3;
- "verso" → a map whose "data" is a one-element list holding that block's map;
- "recto" → a map whose "data" is an empty list;
- "relatedNotions" → a list containing "n1" once.

Feeding that result back into `updateWithMap` on a fresh card sets uid "c1", position 2 and timestamp 1000, exactly the three values it reads today.

A second case: a brand-new card that only went through `configureWithDefaultValues`. Its export holds:
- whatever uid, position and timestamp the base defaults give;
- checked false and presented count 0;
- two empty data lists and an empty identifier list.

The relationship keys are therefore always present, never missing. A consumer can index "verso" and take "data" without a null check, which matches the unconditional cast the reading side performs.

Nothing else in the class needs to change. The getters, setters, inverse-relationship handling and `delete()` behave exactly as before. The static tables keep the same entries, and their comment about checked and presented count appearing in neither table stays true. The only visible difference for callers is that `convertToMap` now returns a populated map instead of null, and that the class exposes the new key constants. The class header comment should mention the map form alongside the existing description of `delete()`.

A test should pin down several things:
- the exact key set and values for the example card above;
- that the verso and recto data lists keep the order of the block lists;
- that an empty block list yields an empty data list rather than a missing key;
- that a duplicated notion yields a single identifier;
- that a round trip of `convertToMap` into `updateWithMap` preserves uid, position and timestamp while leaving checked and presented count untouched on the receiving card.

@@ -5,7 +5,10 @@
  * wrap each realm child through EntitiesFactory and return a new ImmutableList on every call.
  * Notion and sequence links are kept on both sides: besides changing this card's list, setters
  * either remove realmObject from the other object's cards list or call setCardsInverseRelationship
- * on it. delete() removes the child blocks before deleting the card itself.
+ * on it. delete() removes the child blocks before deleting the card itself. convertToMap()
+ * writes the card in the shape it is read from: the attributes under their keys, each block list
+ * as a "data" list of block maps under its relationshipsMapping name, and the related notions as
+ * a list of identifiers under their relationshipsKeyMapping name.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
 
     public static final String CHECKED_KEY = "checked";
     public static final String PRESENTED_COUNT_KEY = "presented_count";
+
+    /**
+     * Keys shared by updateWithMap and convertToMap, so both directions use the same names.
+     */
+    public static final String ID_KEY = "id";
+    public static final String ORDER_KEY = "order";
+    public static final String TIMESTAMP_KEY = "timestamp";
+    public static final String DATA_KEY = "data";
 
     /**
      * Static lookup tables filled once in the static block below and shared by every instance;
@@ -106,23 +118,43 @@
 
         Object tmpValue;
 
-        tmpValue = map.get("id");
+        tmpValue = map.get(ID_KEY);
         if (tmpValue != null) {
             setUid(ValuesUtils.stringFromObject(tmpValue));
         }
-        tmpValue = map.get("order");
+        tmpValue = map.get(ORDER_KEY);
         if (tmpValue != null) {
             setPosition(ValuesUtils.integerFromObject(tmpValue));
         }
-        tmpValue = map.get("timestamp");
+        tmpValue = map.get(TIMESTAMP_KEY);
         if (tmpValue != null) {
             setTimestamp(ValuesUtils.longFromObject(tmpValue));
         }
     }
 
+    /**
+     * Builds the map a card is read from, in a stable order. "id", "order" and "timestamp" hold
+     * the values updateWithMap reads back; "checked" and "presented_count" hold the memo state.
+     * Each block list is stored under its relationshipsMapping name as a map whose "data" entry
+     * lists the block maps in list order, and the related notions are stored under their
+     * relationshipsKeyMapping name as a list of identifiers. Relationship keys are always present,
+     * with empty lists when there is nothing to export. The owning sequence is not part of the map.
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new LinkedHashMap<>();
+
+        map.put(ID_KEY, getUid());
+        map.put(ORDER_KEY, getPosition());
+        map.put(TIMESTAMP_KEY, getTimestamp());
+        map.put(CHECKED_KEY, isChecked());
+        map.put(PRESENTED_COUNT_KEY, getPresentedCount());
+
+        map.put(relationshipsMapping(BLOCKS_VERSO_RELATIONSHIP), blocksToRelationshipMap(getBlocksVerso()));
+        map.put(relationshipsMapping(BLOCKS_RECTO_RELATIONSHIP), blocksToRelationshipMap(getBlocksRecto()));
+        map.put(relationshipsKeyMapping(RELATED_SEQUENCE_NOTIONS_RELATIONSHIP), relatedSequenceNotionsIdentifiers());
+
+        return map;
     }
 
 @Override
@@ -194,6 +226,40 @@
         return new ImmutableList<SequenceNotion>(res);
     }
 
+    /**
+     * Wraps the maps of the given blocks, in iteration order, under the "data" key, which is the
+     * shape block relationships are read from. A block whose own map is null is left out, so the
+     * data list never holds null entries; no blocks give an empty data list.
+     */
+    protected static Map<String, Object> blocksToRelationshipMap(Iterable<Block> blocks) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (Block object : blocks) {
+            Map<String, Object> blockMap = object.convertToMap();
+            if (blockMap != null) {
+                data.add(blockMap);
+            }
+        }
+        Map<String, Object> relationship = new LinkedHashMap<>();
+        relationship.put(DATA_KEY, data);
+        return relationship;
+    }
+
+    /**
+     * Lists the identifiers of the related notions in list order. A notion listed more than once
+     * gives its identifier once, and a notion without an identifier is skipped, since it could not
+     * be matched when the map is read.
+     */
+    protected List<String> relatedSequenceNotionsIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (SequenceNotion object : getRelatedSequenceNotions()) {
+            String uid = object.getUid();
+            if (uid != null && !identifiers.contains(uid)) {
+                identifiers.add(uid);
+            }
+        }
+        return identifiers;
+    }
+
     // END GETTERS
 
     // INHERITED
@@ -370,7 +436,7 @@
     /**
      * Unlike the inverse method, this appends without a contains check, so a notion already
      * present is listed twice here; the notion is then passed this card through
-     * setCardsInverseRelationship.
+     * setCardsInverseRelationship. convertToMap still lists such a notion's identifier only once.
      */
     public void addRelatedSequenceNotionsObject(SequenceNotion object){
         realmObject.getRelatedSequenceNotions().add(object.realmObject);
